Once HS insurance details have been saved, there is no way to forget them. The stored row id cannot be unset at all, and the other values can only be overwritten, so somebody who leaves that insurance keeps a connected status, a pending call value and an old state for their insurance id.

Please make it possible to forget the HS insurance as a whole, and also to forget its row id or the values kept per insurance id separately. Afterwards everything forgotten should read as "not set", and values kept for other insurance ids should stay untouched.

The HS settings are written one key at a time, and each setter only ever stores a value. setHsHCStatus puts a boolean under INSURANCE_HS_HC_STATUS plus the insurance id, setHsNeedUserDetailsCall puts an int under INSURANCE_HS_NEED_CO_CALL plus the insurance id, and setHsDbId puts a long under INSURANCE_HS_TABLE_ID. The file comment tells callers that an unset number is -1 and an unset flag is false. None of these setters removes a key, so they offer no real route back to that unset condition.

The row id is the clearest case. setHsDbId takes a Long?, which suggests that null might mean "forget it", but the body uses hsDbId!!, so a null argument throws a NullPointerException and the old row id stays. A caller could pass -1 to imitate the unset answer, but then the caller has to know the sentinel, and the key still exists in storage. I leave the behaviour of the setter alone, because some caller may rely on it, and give the row id its own clearHsDbId.

The per-id values have a different problem. Overwriting or dropping the stored insurance id does nothing to the entries whose keys were built from it. If the same id is entered again later, its old connected status and call value come back. So whatever forgets the insurance must also deal with those two keys, and it has to know the id in order to build them.

I want one function, clearHsInsurance, that handles the whole group, with three smaller ones beneath it: clearHsHCStatus, clearHsNeedUserDetailsCall and clearHsDbId. The two per-id functions take the id as a parameter, so a caller can forget a single id without touching the rest. Each small function sits beside the setter it undoes, which keeps the key expression for writing and the one for removing close together. The whole-group function calls them, so those keys are not spelled out a second time.

I use preferenceStorage.remove and do not write -1, false or null back. Writing sentinels would make the getters answer correctly, but it would leave keys behind for every id ever used, and it would copy the defaults into a second place. Removing the key lets each getter fall back to its own default. What has to be checked is that remove works for keys stored as a boolean, an int or a long as well as for strings. It takes only a key, so it probably does not depend on the type of the value.

Order matters inside clearHsInsurance. It reads the stored id first, because the per-id keys cannot be built without it, and it removes INSURANCE_HS_ID last. If the process dies halfway through, the id is probably still there, and a second call can find the same per-id entries and finish the work. Removing the id first would strand those entries, since nothing else in this group records which id they belong to.

A null id needs some care. Joining a null String? to a constant in Kotlin gives text ending in "null", so a null id has a key of its own. Once the insurance is forgotten, the stored id reads as null, and a caller that passes that value on asks for exactly this key. If something was written there earlier, the caller would see a connected status right after the clear. For that reason clearHsInsurance also clears the per-id entries for null. When the stored id was already null, those entries are removed twice, which should be harmless.

Take a stored id of "7", a connected status of true, a call value of 1, a row id of 42 and an hsInsuranceState of 2. Today the caller can set the state to -1 and the status to false by hand, but setHsDbId(null) throws and the row id remains 42. With clearHsInsurance the status for "7" reads false, the call value reads -1, the row id reads -1 and hsInsuranceState reads -1. If id "8" also has a status of true, it stays true, because its key ends in "8" and is never removed.

Existing callers should notice nothing. SharedPreferencesHelper builds the InsurancePreference from a PreferenceStorage and hands it out through getInsurancePreference, and neither of those has to change. The new functions only add to the class, the key names stay as they are, and saved data remains readable. No present code calls the new functions, so the screen or service that handles leaving the insurance still has to do so. The file comment should mention clearing, since it describes how "not set" is represented.

A test should fill every HS value for "7" plus the per-id values for "8" and for null, and then call clearHsInsurance. It should expect defaults for "7" and null, and unchanged values for "8". A second test should call clearHsDbId after setHsDbId(42) and expect -1. A third should clear only the status for "7" and check that its call value survives, which pins the two per-id functions as independent. Calling clearHsInsurance on empty storage should also complete without an exception.

@@ -4,7 +4,9 @@
  * constants. Some keys are fixed, while others are built per record by joining a constant to an
  * insurance id or a program code, so each id or code gets its own flag. Unset numbers come back as
  * -1 and unset flags as false, so callers must treat those as "not set". The Delta Dental
- * registration flag and id go through the secure string accessors instead of the plain ones.
+ * registration flag and id go through the secure string accessors instead of the plain ones. The HS
+ * settings can also be cleared, one by one or all together; clearing removes the keys, so the
+ * getters report "not set" again.
  */
 package com.philips.cdp.ohc.utility.helper
 
@@ -150,6 +152,14 @@
         )
     }
 
+    /**
+     * Removes the status of one insurance id, so getHsHCStatus returns false for it again. Other
+     * ids keep their status, and a null id clears only the shared key that null ids use.
+     */
+    fun clearHsHCStatus(insuranceId: String?) {
+        preferenceStorage.remove(INSURANCE_HS_HC_STATUS + insuranceId)
+    }
+
     fun getOnvzProgramCodeKey(): String? {
         return preferenceStorage.getString(ONVZ_PROGRAM_CODE_KEY, null)
     }
@@ -175,6 +185,14 @@
 
     fun setHsDbId(hsDbId: Long?) {
         preferenceStorage.putLong(INSURANCE_HS_TABLE_ID, hsDbId!!)
+    }
+
+    /**
+     * Removes the stored row id, so getHsDbId returns -1 again. Passing null to setHsDbId is no
+     * substitute, because that throws.
+     */
+    fun clearHsDbId() {
+        preferenceStorage.remove(INSURANCE_HS_TABLE_ID)
     }
 
     /**
@@ -197,6 +215,14 @@
 
     fun setHsNeedUserDetailsCall(insuranceId: String?, value: Int) {
         preferenceStorage.putInt(INSURANCE_HS_NEED_CO_CALL + insuranceId, value)
+    }
+
+    /**
+     * Removes the value of one insurance id, so getHsNeedUserDetailsCall returns -1 for it again.
+     * Other ids keep their value.
+     */
+    fun clearHsNeedUserDetailsCall(insuranceId: String?) {
+        preferenceStorage.remove(INSURANCE_HS_NEED_CO_CALL + insuranceId)
     }
 
     fun getDeltaDentalHCStatus(insuranceId: String?): Boolean {
@@ -278,6 +304,28 @@
         get() = preferenceStorage.getInt(INSURANCE_HS_STATE, -1)
         set(value) = preferenceStorage.putInt(INSURANCE_HS_STATE, value)
 
+    /**
+     * Forgets the stored HS insurance: its id, partner name, subgroups, state and row id, and the
+     * values kept under that insurance id. Values kept under other ids stay as they are.
+     *
+     * The id is removed last, so a call that was cut short can be repeated and still finds the
+     * entries that belong to the id.
+     */
+    fun clearHsInsurance() {
+        val insuranceId = preferenceStorage.getString(INSURANCE_HS_ID, null)
+        clearHsHCStatus(insuranceId)
+        clearHsNeedUserDetailsCall(insuranceId)
+        // From now on the stored id reads as null, so the entries for a null id must go as well.
+        clearHsHCStatus(null)
+        clearHsNeedUserDetailsCall(null)
+        clearHsDbId()
+        preferenceStorage.remove(INSURANCE_HS_PARTNERNAME)
+        preferenceStorage.remove(INSURANCE_HS_SUBGROUP1)
+        preferenceStorage.remove(INSURANCE_HS_SUBGROUP2)
+        preferenceStorage.remove(INSURANCE_HS_STATE)
+        preferenceStorage.remove(INSURANCE_HS_ID)
+    }
+
 
     /**
      * The id goes through the secure string accessors, while the Delta Dental name and state next
